A TelnetSession can hang forever. Every read waits until an expected text arrives or the connection ends. If the remote side goes silent, the caller's thread never returns. That happens when a login prompt looks different from what is expected, when the shell ignores the new prompt, or when a command never gives the prompt back. Callers that run commands on remote hosts need a way to bound that wait.

Add an optional read timeout in milliseconds. When it is set and no output arrives for that long, the session should fail with a clear ApplicationError naming what it was waiting for. By default the behaviour stays as it is today.

Every wait for remote output goes through readUntilPattern. It loops on inputStream.read(), appends each byte other than '\r' and stops when the buffer ends with one of the patterns. The only other way out is read() returning -1. The comment before the readUntil(PS1) call in connect already admits this: if the new prompt never appears, the read ends only at end of stream. The same holds for the "ogin: " and "assword: " waits, for the "incorrect"/"shell" detection and for every execute call. If a host prints "Username:" instead of a login prompt, connect hangs. The same happens when a shell does not accept PS1 and when a command such as one waiting on stdin never returns. The callers, a connection editor and a command runner, call connect and execute directly, so a hang there freezes them with no error.

What I want is an opt-in limit on how long a read may go without receiving anything. It should be a plain int field, readTimeout, in milliseconds, with getReadTimeout and setReadTimeout. Zero or less means wait indefinitely. That is the field's default, so every existing caller gets exactly today's behaviour. The setter fits the way shellCommand is already configured before connect, and it leaves the constructors alone.

The code suggests another approach: set a socket timeout on the TelnetClient and let read() throw. I prefer not to. By default the commons-net telnet client reads the socket on its own thread and hands bytes to the stream we read from. How a socket timeout behaves on that thread is something I would still have to check, and it may not reach our read() as a clean exception. The file already polls inputStream.available() in waitTillQuiet and depleat, and readUntilPattern even calls available() and throws the value away. So I poll too. A new private method, waitForInput, returns at once when no timeout is set. Otherwise it sets a deadline of now plus readTimeout and sleeps 50 ms at a time while available() reports 0. Once the deadline passes, it throws an ApplicationError. readUntilPattern calls it just before each read(), and the existing available() line stays where it is.

The timeout is measured from the last byte, not from the start of the read. The deadline is recomputed on every call, and the method is called once per character. A command that streams output for minutes, like a long listing or a tail, never trips it. Only silence does. That is the real failure here: an overall limit would force callers to guess how much output a command produces.

For the error I use ApplicationError with a message rather than an IOException. connect and execute catch IOException and rewrap it as "Unable read from socket", which would hide the cause. ApplicationError is thrown from inside those try blocks without being declared, so it is unchecked and passes through their catch clauses unchanged. The message names the host, the limit and the pattern, and both patterns when readUntilPattern was given a second one. An interrupt during the sleep is a different case. There I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so it surfaces through the existing "Unable read from socket" path the way any other read failure would. That needs one new import.

Take an example: a host whose shell never prints "==+>" after the PS1 command. Today readUntil(PS1) in connect blocks until the host drops the connection, possibly forever. With setReadTimeout(10000), the leftover bytes are consumed, then nothing arrives. After 10000 ms waitForInput throws "No output from [host] for 10000 ms while waiting for [==+>]". Another example is the login check, with readTimeout set and a rejected login. readUntilPattern("incorrect", "shell", buffer) still returns 1 as soon as "incorrect" has arrived. If neither text ever comes, the message reads "waiting for [incorrect] or [shell]".

There is one edge case. At end of stream, available() probably keeps reporting 0. With a timeout set, a dropped connection then ends in the timeout error after readTimeout ms instead of read() returning -1 and the caller getting an empty string. I think that is an improvement, since the empty string silently looks like empty output. It only applies when the caller opted in. Without a timeout the -1 path is untouched.

waitTillQuiet keeps its own ten-rounds limit and does not use the new setting. It only samples available() and never blocks on read(), so it cannot hang. The comment on the readUntil(PS1) call in connect becomes false and has to say that the read also ends once the timeout passes without output. The comment on readUntilPattern gains a note about the error. The field gets a javadoc explaining the units and what zero means.

A test should pin down three things. With the default of zero, connect and execute behave exactly as now. With a short timeout against a stream that goes silent, the ApplicationError arrives after about that time and its message names the awaited pattern. Output arriving in a trickle, each byte sooner than the limit, is read to the prompt without an error. An interrupted thread should get an IOException-based failure with its interrupt flag still set.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 
 import org.apache.commons.net.telnet.TelnetClient;
@@ -23,6 +24,12 @@
      * the session under that shell.
      */
     private String shellCommand;
+
+    /**
+     * Longest time in milliseconds that a read waits without receiving a byte before it gives up
+     * with an ApplicationError. Zero or less, the default, waits for as long as it takes.
+     */
+    private int readTimeout;
 
     private TelnetClient telnetClient;
     private String hostname;
@@ -118,7 +125,8 @@
             String setPromptCommand = generateSetPrompt(shell);
             writeln(setPromptCommand);
             // Blocks until the shell prints the new prompt; if it never appears, the read ends
-            // only at end of stream.
+            // at end of stream, or with an ApplicationError once the read timeout passes without
+            // output.
             readUntil(PS1);
             depleat();
             setPrompt(PS1);
@@ -215,13 +223,36 @@
     }
 
 
-    // returns 1 if argPattern matched, 2 if argSecondPattern matched, -1 on end of stream
+    // With a read timeout set, waits until a byte is available and fails when none arrives within
+    // readTimeout milliseconds. Without one it returns at once and the next read blocks.
+    private void waitForInput(String argPattern, String argSecondPattern) throws IOException {
+        if (readTimeout <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + readTimeout;
+        while (inputStream.available() == 0) {
+            String awaited = "["+argPattern+"]"+(argSecondPattern == null ? "" : " or ["+argSecondPattern+"]");
+            if (System.currentTimeMillis() >= deadline) {
+                throw new ApplicationError("No output from ["+hostname+"] for "+readTimeout+" ms while waiting for "+awaited);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for "+awaited);
+            }
+        }
+    }
+
+    // returns 1 if argPattern matched, 2 if argSecondPattern matched, -1 on end of stream;
+    // throws ApplicationError when a read timeout is set and no byte arrives in time
     private int readUntilPattern(String argPattern, String argSecondPattern, StringBuffer argResult) throws IOException {
         int result = -1;
         int newLength = 0;
         argResult.setLength(0);
         while (true) {
             inputStream.available();
+            waitForInput(argPattern, argSecondPattern);
             int c = inputStream.read();
             if (c == -1) break;
             // Each byte becomes one char, so multi-byte characters are not decoded.
@@ -320,4 +351,12 @@
         shellCommand = argShellCommand;
     }
 
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int argReadTimeout) {
+        readTimeout = argReadTimeout;
+    }
+
 }
